The tab tests read the end-of-list message with "the latest toast" after a pull-up. If the pull-up itself never brings an answer, an older toast can still satisfy the check. Only the hotspot tab is tested against a server that goes away. Nothing checks that the find, beike and hotspot lists keep their rows when a refresh or page request fails. Nothing checks that such a failure is not shown as "no more data", or that pulling works again once the server is back. The pull-up checks should fail when the pull-up brings no toast, and the outage behaviour should be covered on all three tabs.

The helper pullUp records ShadowToast.shownToastCount(), then pulls up to six times until the count changes. It returns nothing. Four of its callers then assert on ShadowToast.getTextOfLatestToast(). That split is the weak spot. If all six pulls pass without a new toast, the loop simply ends. The assertion then reads whatever toast was shown last, which may belong to an earlier step of the same test. The check looks like "this pull-up answered with the end message", but it only proves that some toast with that text was shown at some point.

Making pullUp report what it saw closes that gap without changing how it pulls. It keeps the same loop, the same six-pull limit and the same early stop. At the end it returns the latest toast's text only if the count moved, and null otherwise. Callers that want the end message write assertEquals("没有更多数据", pullUp(find, R.id.lv_city)). Take a pull-up that never toasts while an older toast with the same text exists. Today that passes. Afterwards it fails with expected "没有更多数据" but was null. Where the pull-up does toast, both forms see the same text, so the working cases read exactly as before.

I prefer returning null to asserting inside pullUp that a toast appeared. The failure test calls pullUp a second time, after the server comes back with four more articles, and checks only the row count. The hotspot test also calls it once after clearing the search, without looking at any toast. A successful page load probably shows no toast at all. That is why the loop is written to stop early on a toast rather than wait for one. A hard assertion in the helper would break those calls. Returning the text lets each caller decide how strict to be, and the existing callers that ignore the result behave as today.

Four call sites follow the two-line pattern and get the sharper form. These are the find tab's "没有更多数据", the beike tab's "没有更多数据", the hotspot tab's "没有更多数据了", and the failure test's "网络异常，请刷新重试!". In each, the row count assertion that follows stays exactly where it is. No check is loosened. Each one now also requires that the toast came from this pull-up.

The second gap is coverage of a server outage. hotspotPageAgainAfterFailureAndBannerThreadEnds stops the server, pulls up, and expects the hotspot network message. It then restarts the server, adds articles and expects ten rows. The find and beike tabs have no such case. None of the tabs is tested for what a failed pull-down refresh does to the rows already on screen. A tab that cleared its adapter before the request, or treated an error answer as an empty page, would show a blank list or a false "no more data". A tab that left its footer in a loading state after a failure would ignore the next pull-up. A user would see each of these, and the present tests would catch none of them.

I write one private helper that takes the tab index, the list id, the expected row count and that tab's end message. Three tests call it. The helper opens the tab with tab(i), checks the first page's rows, then calls server.stop(). With the server down, it pulls down once with pull(tab, id, 600) and checks the row count is unchanged. It then calls pullUp and checks the answer is not the end message. The comparison is end.equals(failed), so a null return, meaning no toast at all, counts as "not taken for the end". That keeps the helper neutral about whether a tab toasts on failure. The row count is checked again after that.

Next it restarts the server with server = AppDriver.server(), the same way the existing failure test does. It pulls down, expecting the same count, and pulls up, expecting exactly the end message with the count still unchanged. The final pull-up is the real proof that the list recovered. If the failed request had left the pull-to-refresh stuck, pullUp would return null and assertEquals(end, …) would fail.

The expected values come straight from the existing tests. For the find tab, the first page on R.id.lv_city has 4 rows and ends with "没有更多数据". For the beike tab, R.id.listview has 4 rows and the same message. For the hotspot tab, R.id.listView has 8 rows and ends with "没有更多数据了". With the server down on the hotspot tab, the failed pull-up returns "网络异常，请刷新重试!". That differs from "没有更多数据了", so the not-the-end check passes there, as the existing test already implies. For find and beike the failure text is not pinned, on purpose. The requirement is only that it is not the end message.

Some edge cases still need care. The find tab's first page has no location fix, so the refresh after the restart still shows its 4 rows without distances; the count is all the helper checks. The restarted server probably comes back with its stock tables, which is what the existing failure test relies on before it adds articles. Running the hotspot case starts a banner thread that this test never ends. The banner-thread test takes its "before" set first and removes those threads, so a leftover thread cannot spoil its count of one. Each new test gets a fresh MainActivity from setUp, and quiet() runs after it as for the others.

I place the helper and the three tests after the hotspot search test and before bannerThreads. That keeps the outage cases next to the existing failure test. No new import is needed, because assertEquals and assertFalse are already imported statically. For the assertFalse message I use String.valueOf(failed), so a failure report shows the toast text, or "null", that was wrongly taken for the end.

I also update the pullUp comment to say what it now returns. The old one said only that it pulls until the next page's answer shows. The new one says it returns that answer's toast, or null when six pulls brought none.

What these tests pin down is the following. After a failed refresh or page request, each list keeps the rows it already had. A failure never shows the end-of-list message. Pulling works again once the server returns. Every end-of-list assertion now refers to the toast raised by the pull-up it checks.

@@ -95,12 +95,14 @@
         AppDriver.settle(600);
     }
 
-    /** Pulls up (scrolling the list to its end first, as a user's drags do) until the next page's answer shows. */
-    private static void pullUp(View tab, int id) {
+    /** Pulls up (scrolling the list to its end first, as a user's drags do) until the next page's answer shows;
+     *  returns that answer's toast, or null if six pulls brought none. */
+    private static String pullUp(View tab, int id) {
         int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 6 && ShadowToast.shownToastCount() == toasts; i++) {
             pull(tab, id, -600);
         }
+        return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static int rows(ListView lv) {
@@ -140,8 +142,7 @@
         AppDriver.settle(800);
         assertEquals(1, rows(lv));
         assertTrue(AppDriver.texts(main).contains("夏日游泳挑战赛 | 25米自由泳趣味赛 | ￥29"));
-        pullUp(find, R.id.lv_city);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多数据", pullUp(find, R.id.lv_city));
         assertEquals(1, rows(lv));
 
         find.findViewById(R.id.tv_city).performClick();
@@ -176,8 +177,7 @@
         assertEquals(2, post.getIntent().getIntExtra("circle_id", 0));
         String shownPost = AppDriver.texts(post);
         assertTrue(shownPost.contains("乐乐爸 | 辣爸") && shownPost.contains("有没有推荐的游泳教练？乐乐想学蛙泳。 | 共1条"));
-        pullUp(beike, R.id.listview);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多数据", pullUp(beike, R.id.listview));
         assertEquals(4, rows(lv));
 
         // a post over 300 characters keeps its "...全部"
@@ -208,8 +208,7 @@
         assertEquals(8, rows(lv));
         assertEquals(2, ((ViewPager) hot.findViewById(R.id.vp_banner)).getAdapter().getCount());
         // scrolling rows of every kind (text only, one, two and three pictures) recycles them
-        pullUp(hot, R.id.listView);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多数据了", pullUp(hot, R.id.listView));
         assertEquals(8, rows(lv));
         // a search after paging starts again from page 1
         EditText search = (EditText) hot.findViewById(R.id.et_search);
@@ -235,6 +234,41 @@
         article.setTitleImage(article.getTitleImage() + ",a.png,b.png,c.png");
         View four = adapter(lv).getView(0, null, lv);
         assertEquals(View.VISIBLE, four.findViewById(R.id.iv_03).getVisibility());
+    }
+
+    /** A tab while the server is down: a pull-down and a pull-up keep the rows already shown, and the failure
+     *  is not taken for the list's end; once the server is back both pulls answer as before. */
+    private void keepsRowsWhileServerDown(int i, int id, int shown, String end) {
+        View tab = tab(i);
+        ListView lv = list(tab, id);
+        assertEquals(shown, rows(lv));
+        server.stop();
+        pull(tab, id, 600);
+        assertEquals(shown, rows(lv));
+        String failed = pullUp(tab, id);
+        assertFalse(String.valueOf(failed), end.equals(failed));
+        assertEquals(shown, rows(lv));
+
+        server = AppDriver.server();
+        pull(tab, id, 600);
+        assertEquals(shown, rows(lv));
+        assertEquals(end, pullUp(tab, id));
+        assertEquals(shown, rows(lv));
+    }
+
+    @Test
+    public void findTabKeepsRowsWhileServerDown() throws Exception {
+        keepsRowsWhileServerDown(1, R.id.lv_city, 4, "没有更多数据");
+    }
+
+    @Test
+    public void beikeTabKeepsRowsWhileServerDown() throws Exception {
+        keepsRowsWhileServerDown(2, R.id.listview, 4, "没有更多数据");
+    }
+
+    @Test
+    public void hotspotTabKeepsRowsWhileServerDown() throws Exception {
+        keepsRowsWhileServerDown(3, R.id.listView, 8, "没有更多数据了");
     }
 
     /** The threads running HotspotFragment's code (its banner's auto-scroll loop). */
@@ -258,8 +292,7 @@
         View hot = tab(3);
         ListView lv = list(hot, R.id.listView);
         server.stop();
-        pullUp(hot, R.id.listView);
-        assertEquals("网络异常，请刷新重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，请刷新重试!", pullUp(hot, R.id.listView));
         server = AppDriver.server();
         JSONArray articles = server.table("articles");
         for (int i = 0; i < 4; i++) {
